The case-file list only shows a row's delete and play controls after its thumbnail loads successfully. If an image or video snapshot fails to load, the row shows the error picture with no delete control, so the user cannot remove the broken file from the case. There is a second problem: when a row is reused for another file, it keeps whatever controls it showed before, both while the new thumbnail loads and after a failure. Every file row should show controls that match its own load outcome. A failed file must always be deletable.

Today a row with a file URL gets its title, and then Glide loads either the image itself or an 85 by 85 snapshot when the file is a video. The delete and play controls are only changed inside `onResourceReady`. There, delete becomes visible and play follows `isVideo`. The `onException` callback only returns false, so Glide puts `R.drawable.default_dxs` in place and nothing else happens. The existing comment even says that a failed load leaves the visibility unchanged. Only the empty-slot branch touches the controls up front, and it hides both.

The effect on a fresh row depends on the layout's default for `iv_del_pic`. It is probably hidden, because the code only ever shows it after a load. A file whose thumbnail cannot be fetched then sits in the list as an error picture with no delete button. The user can tap the picture, but cannot take the file out of the case. A recycled row is the other half of the problem. Suppose a row that showed a video with delete and play is rebound to a plain image. It keeps both controls during the load, because nothing resets them. If that load fails, it keeps them for good, and now shows a play control on an item that is not a video.

The fix has three parts. First, both controls are hidden at the start of every binding, before the branch on `filepath`, so each binding starts from the same known state. The empty-slot branch no longer needs its own two hide calls. Its comment now says the controls stay hidden rather than that it hides them. Second, the failure callback also shows the delete control, so a broken file can always be removed. Third, a small private helper holds the "show controls for this outcome" step, and both callbacks call it.

On failure, I show delete but keep play hidden, even for videos. The play control implies the item is ready to view. A failed snapshot for a video file most likely means the file is unreachable or the snapshot service refused it. Offering play there would invite a second failure. Delete is the one action the user needs on a broken row, and the image view stays registered for child clicks, so the host can still react to a tap on it.

I also want to make sure a callback can only change the controls of the file it was started for. The listener captures `holder`, `image` and `filepath` from one binding. Glide most likely cancels an earlier request when `into(image)` is called again on the same view, so a stale callback should not arrive. But the control logic should not quietly depend on that. I tag the image view with the file path under the key `R.id.iv_pic` when a file row is bound, and clear that tag for an empty slot. The helper returns early unless the tag still equals the callback's `filepath`. I use the keyed `setTag(int, Object)` on purpose: Glide 3 keeps its own request in the view's plain tag, and overwriting it would break request tracking. `R.id.iv_pic` is an id resource, so it is a valid key. In the file branch `filepath` is never null, because `StringUtil.isEmptyOrNull` was false, so calling `equals` on it is safe.

I considered a simpler option: set both controls visible right away in the file branch and skip the listener. That would show delete and play over a placeholder that may never turn into a picture, and play over an error image. That is worse than today. Keeping the visibility tied to the load outcome, and adding the failure path, keeps the existing idea that controls appear once the row knows what it holds.

Two examples. Take an image row with file path `case/a.jpg` that fails to load. Today `onException` returns false, the error drawable shows, and `iv_del_pic` keeps its earlier state: hidden on a fresh row, or whatever a recycled row had. With the change, the bind hides both controls. The failure calls the helper with `showPlay` false, the tag equals `case/a.jpg`, and the row ends with delete visible and play hidden. Now take a video row `case/b.mp4` whose snapshot loads. Today and after the change, it ends with delete and play visible. The only difference is that both stay hidden while the placeholder shows, even on a reused row.

The empty slots behave as before. They still choose between `icon_choosewav` and `icon_choose_pic_file` by adapter position, and they still show neither control. The click registrations for delete, image and play stay as they are for every item, so the host activity's handling does not change. The constructor signature does not change either, so the activity's `new File4AddCaseAdapter(this)` works as before.

The class header comment describes the controls appearing once loaded. It has to say that success shows delete, plus play for videos, and that a failed load still shows delete. The comment inside `onResourceReady` about failure leaving the visibility unchanged becomes false and has to be replaced.

A test should pin down four things. A failed load leaves delete visible and play hidden, for both image and video paths. A successful video load shows both controls. A row rebound from a video file to an image file has no play control before or after the image loads. A row rebound from a file to an empty slot ignores any later callback from the old file, because the cleared tag no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Shows case files as thumbnails with titles, where an item with no file URL acts as a picker
- * slot. Items with a URL load an image, or a scaled snapshot for videos, and show delete and play
- * controls once loaded. The delete, image and play views are registered for child clicks, so the
- * host handles the taps on them.
+ * slot. Items with a URL load an image, or a scaled snapshot for videos. Once the load succeeds
+ * they show the delete control and, for videos, the play control; a failed load still shows the
+ * delete control so the broken file can be removed. The delete, image and play views are
+ * registered for child clicks, so the host handles the taps on them.
  */
 package com.fenvoro.provider.adapter;
 
@@ -36,11 +37,15 @@
         holder.setText(R.id.tv_title, bean.getTitle());
 
         final ImageView image = holder.getView(R.id.iv_pic);
+        // Every binding starts with both controls hidden, so a recycled row never keeps the
+        // controls of the item it showed before while the new image is still loading.
+        holder.setVisible(R.id.iv_del_pic, false);
+        holder.setVisible(R.id.iv_pic_play, false);
         //加载 图片
         if(StringUtil.isEmptyOrNull(filepath)){
-            // An empty slot hides both controls, so only the picker icon shows.
-            holder.setVisible(R.id.iv_del_pic, false);
-            holder.setVisible(R.id.iv_pic_play, false);
+            // An empty slot keeps both controls hidden, so only the picker icon shows. Clearing
+            // the tag stops a late callback from an earlier file binding from showing them.
+            image.setTag(R.id.iv_pic, null);
             // The icon depends on adapter position: slot 0 gets one icon and every later empty
             // slot gets the other.
             int position = holder.getAdapterPosition();
@@ -52,6 +57,8 @@
                     .into(image);
 
         } else{
+            // Remember which file this row is loading, so only its own callbacks touch the controls.
+            image.setTag(R.id.iv_pic, filepath);
             String imgUrl = filepath;
             if(isVideo){
                 // Requests an 85 by 85 snapshot image of the video rather than the video itself.
@@ -65,15 +72,16 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                            // A failed load still offers delete so the broken file can be removed,
+                            // but no play control, since nothing could be loaded for it.
+                            showControls(holder, image, filepath, false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                            // The controls appear only after a successful load; a failed load
-                            // leaves their visibility unchanged.
-                            holder.setVisible(R.id.iv_del_pic, true);
-                            holder.setVisible(R.id.iv_pic_play, isVideo);
+                            // A successful load shows delete, and play for videos.
+                            showControls(holder, image, filepath, isVideo);
                             return false;
                         }
                     })
@@ -86,6 +94,18 @@
         holder.addOnClickListener(R.id.iv_pic_play);
     }
 
+    /**
+     * Shows the delete control, and the play control when showPlay is true, once a file's load
+     * has finished either way. Does nothing if the row has since been bound to another item.
+     */
+    private void showControls(BaseViewHolder holder, ImageView image, String filepath, boolean showPlay) {
+        if (!filepath.equals(image.getTag(R.id.iv_pic))) {
+            return;
+        }
+        holder.setVisible(R.id.iv_del_pic, true);
+        holder.setVisible(R.id.iv_pic_play, showPlay);
+    }
+
     public File4AddCaseAdapter(Context context) {
         super(R.layout.file_4_add_case, null);
         this.context = context;
